When a shipping rate update fails on the review screen, the error is only logged and the loading flag clears. The buyer sees the same state as before and cannot tell that the chosen rate was never applied, so they may pay for a delivery option they did not want.

The screen should be able to learn which rate could not be applied, send that rate again on request, or drop it. Only the most recent choice may be offered this way, and starting any new rate change should withdraw an earlier offer. Successful updates should behave as they do today.

The failure callback in updateShippingRate does two things today: it passes the exception to logger.logError and posts false to progress. Nothing the screen can observe says that the update went wrong. The old checkout stays, which is right, but after a failure the screen sees progress go from true to false and nothing else. The rate the buyer picked exists only as the rate parameter, so it is gone once the callback ends.

Take a checkout with standard delivery and a buyer who picks an express rate, and suppose the request fails. Under the present lines progress becomes true, the error is logged, progress becomes false, and checkout still describes standard delivery. Under the new lines the same steps happen, and failedShippingRate also delivers the express rate before progress clears. The screen can then show a message naming that rate next to a retry action, because it receives the ShippingRate itself and not just a flag.

I considered exposing the exception or its text. That would tell the buyer that something failed, but the screen would have to remember the rate on its own, and localizedMessage is written for a log more than for a buyer. Keeping the rate in the view model serves both needs with one value. ReviewOrderActivity gets this view model through ViewModelProvider, so the value also survives a recreation of the activity, and a new observer still receives the failed rate. I expose it as LiveData, as productsLiveData already is, and keep the mutable side private so that only the view model decides when an offer starts or ends.

The part that needs care is overlapping requests. Nothing in updateShippingRate stops a second call while the first is still running. If the buyer picks rate A and then rate B, and A fails late, offering A again would be wrong because the buyer has moved on to B. I therefore number the requests: A gets 1 and B gets 2. When A fails, its number 1 no longer equals latestRateRequest, so the error is logged but no rate is offered. If B fails, 2 matches and B is offered. Comparing rates instead would confuse the sequence A, B, A, where the first and the third request carry the same rate.

Each new request also posts null to the failed rate before progress becomes true, so an old message disappears as soon as the buyer chooses again or retries. This happens after the early return for a missing checkout, so a call that sends nothing does not withdraw an offer. Success needs no extra step, because the offer was already withdrawn when that request started.

retryShippingRate reads the failed rate and hands it to updateShippingRate, so a retry follows exactly the same path as a first attempt, including the loading flag and a new failure. It uses the checkout that is current at that moment, which matters if an older request succeeded in the meantime. Without a failed rate it does nothing. dismissFailedShippingRate covers the buyer who is content with the old rate. It only clears the offer, since the checkout never changed.

The callbacks post to LiveData, so they probably may run off the main thread, and I mark the request number as volatile for that reason. The number only rises in updateShippingRate, which the screen presumably calls from the main thread. A small window remains if a failure passes its check at the very moment a new request starts. I accept that, because the worst result is a retry offer that has become outdated, and the buyer can dismiss it.

Tests should pin down that a failure delivers the chosen rate and leaves checkout alone, that a retry sends the same rate again, and that a dismissal makes a later retry do nothing. The most valuable case starts two requests and lets the first one fail last: no rate may be offered then. Existing callers of updateShippingRate need no change, and the review screen gains the message only once it observes failedShippingRate.

@@ -2,7 +2,8 @@
  * Holds the review screen's state: the checkout, the shipping rates, a loading flag and the cart
  * products exposed by the cart repository. The checkout starts as the one stored in
  * GooglePayCheckoutRepository. A rate change goes through the checkout data source. On success the
- * result is written back to that shared repository and to the LiveData.
+ * result is written back to that shared repository and to the LiveData. On failure the rate is
+ * kept, so that the screen can tell the buyer and offer to send it again.
  */
 package co.belvirex.app.checkout.modules.revieworder
 
@@ -29,6 +30,16 @@
     var checkout = MutableLiveData<Checkout>()
     var shippingRates = MutableLiveData<List<ShippingRate>>()
     var progress = MutableLiveData<Boolean>()
+
+    // The rate of the latest request if that request failed, otherwise null. It stays set until
+    // the next request starts or the screen dismisses it.
+    private val failedRate = MutableLiveData<ShippingRate?>()
+    val failedShippingRate: LiveData<ShippingRate?> = failedRate
+
+    // Number of the latest rate request. It tells a late failure of an older request apart.
+    @Volatile
+    private var latestRateRequest = 0
+
     var productsLiveData: LiveData<List<CartItem>> = cartRepository.productsLiveData
 
     init {
@@ -49,9 +60,13 @@
         // progress.
         val currentCheckout = checkout.value ?: return
 
+        // A new request withdraws the offer to retry an earlier one.
+        val request = ++latestRateRequest
+        failedRate.postValue(null)
         progress.postValue(true)
         // On success the shared repository and the Google Pay cart are updated before the UI. On
-        // failure the error is logged and the old checkout stays. Both paths clear progress.
+        // failure the error is logged, the old checkout stays and the rate is kept for a retry.
+        // Both paths clear progress.
         checkoutDataSource.updateCheckout(
             id = currentCheckout.id,
             shippingRate = rate,
@@ -63,8 +78,25 @@
             },
             failure = {
                 logger.logError("updateShippingRate", it.localizedMessage, it)
+                // The buyer has already chosen again if a newer request exists.
+                if (request == latestRateRequest) {
+                    failedRate.postValue(rate)
+                }
                 progress.postValue(false)
             }
         )
     }
+
+    fun retryShippingRate() {
+        // Does nothing when no failed rate is waiting. The rate is sent for the checkout that is
+        // current now.
+        failedRate.value?.let {
+            updateShippingRate(it)
+        }
+    }
+
+    fun dismissFailedShippingRate() {
+        // The failed request left the checkout as it was, so nothing has to be sent.
+        failedRate.postValue(null)
+    }
 }
